A user's role ids are a bare array that is null until someone sets it. Code that wants to grant one more role, or ask whether a user already holds a role, has to handle the null case, copy the array and check for duplicates itself. The user bean should offer both operations directly, treat an unset list as empty, and never alter an array its caller still holds.

Today roleIds is a plain String[] with a getter and a setter and nothing else. Its field comment points out that it is null by default rather than empty. Neither constructor fills it, so any bean built through them starts with no array at all. Granting a single role therefore means reading the array, checking for null, making a copy one element longer, copying the old ids across, checking the new id is not already there, and setting the result back. A membership test needs the same null check plus a loop. This is exactly what the bean exists to carry, so it belongs here rather than repeated wherever users get their roles edited. The service layer already turns getRoleIds() into a list before comparing role sets, which shows this handling happens in calling code today.

I will add two methods next to setRoleIds. hasRoleId answers false when roleIds is null or the asked id is null, and otherwise compares with equals. addRoleId does nothing for a null id or one already present. It starts a one-element array when roleIds is null, and otherwise builds a new array one longer with System.arraycopy and puts the id at the end. I considered switching the field to a List or to an empty array by default. That would change what getRoleIds() returns to existing callers, and the comment deliberately records the null default, so the field type and default stay as they are. Using System.arraycopy also means the change needs no import.

The main edge case is aliasing. setRoleIds stores the caller's array as given, so writing into it would change data the caller still owns. addRoleId therefore always replaces the array and never writes into the old one. Order is kept, with the new id last, so code that lists roles sees the same order as before plus one entry. Duplicates already in an array passed to setRoleIds are left alone, because the bean does not clean up input it did not create. The field comment needs one more sentence, because adding an id through the new method ends the null state.

For examples: on a fresh bean, getRoleIds() is null and, today, there is nothing on the bean to ask about membership. With the new code, hasRoleId("r1") returns false and addRoleId("r1") leaves getRoleIds() as ["r1"]. Calling addRoleId("r1") again leaves it unchanged. After setRoleIds(new String[]{"a"}) on a caller-held array, addRoleId("b") makes getRoleIds() return ["a", "b"] while the caller's array still reads ["a"].

A test should pin down the null start, that an existing id is not added twice, that addRoleId(null) leaves roleIds untouched, and that the array passed to setRoleIds is not modified.

@@ -23,7 +23,7 @@
     private int creationType;
     /**
      * Null by default rather than an empty array, unlike the array fields of the other beans in
-     * this package.
+     * this package. addRoleId starts a new array when it is null, so it stays null only until then.
      */
     private String[] roleIds;
     private String departmentPostId;
@@ -134,6 +134,40 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Tells whether roleIds holds the given id. A null roleIds holds nothing, and a null id is
+     * never held.
+     */
+    public boolean hasRoleId(String roleId) {
+        if (roleIds == null || roleId == null) {
+            return false;
+        }
+        for (String each : roleIds) {
+            if (roleId.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends roleId to roleIds unless it is null or already present. The array is always
+     * replaced, so an array passed to setRoleIds earlier is never modified.
+     */
+    public void addRoleId(String roleId) {
+        if (roleId == null || hasRoleId(roleId)) {
+            return;
+        }
+        if (roleIds == null) {
+            roleIds = new String[]{roleId};
+            return;
+        }
+        String[] extended = new String[roleIds.length + 1];
+        System.arraycopy(roleIds, 0, extended, 0, roleIds.length);
+        extended[roleIds.length] = roleId;
+        roleIds = extended;
+    }
+
     public String getDepartmentPostId() {
         return departmentPostId;
     }
